The frolda biome repeats the same values in several places. The water colour, the water fog colour and the sky colour are all written out as -52648. The grass and foliage colours are both -34444. The dirt block state is built twice for the surface config. Each of the three creature spawn entries restates the weight 15 and the group size 1 to 5.

Retuning the biome today means finding and changing every copy, and it is easy to miss one. Each shared value should be stated once. The generated biome, its colours, its surface and its spawns must stay exactly as they are now.

Right now the `CustomBiome` constructor hands a builder to `super`. In that call, `func_205412_a` and `func_205413_b` both receive the literal -52648. The sky colour override `func_225529_c_` returns the same -52648 further down. The two other client-side overrides, `func_225528_a_` and `func_225527_a_`, each return -34444.

Nothing in the code links these repeated numbers. If someone changes the sky colour and forgets the water colour, or changes one of the two -34444 returns and not the other, the mismatch goes unnoticed. The surface config and the spawn entries have the same weakness. The `SurfaceBuilderConfig` is built with `Blocks.field_150346_d.func_176223_P()` written out twice for the two lower layers. Each of the three `func_201866_a` calls spells out `new Biome.SpawnListEntry(..., 15, 1, 5)` in full.

I want each shared value to have one home inside `CustomBiome`. I will add private static constants for the colours and for the spawn parameters:
- `WATER_AND_SKY_COLOR` holds -52648.
- `VEGETATION_COLOR` holds -34444.
- `CREATURE_SPAWN_WEIGHT`, `CREATURE_MIN_GROUP` and `CREATURE_MAX_GROUP` hold 15, 1 and 5.

They have to be static, because the colour constant is used inside the `super(...)` argument list, where instance members are not allowed. For the same reason, the surface config must come from a static helper and cannot be built in a local variable. I will add a private static `createSurfaceConfig()` that reads the two block states once each into `BlockState` locals and passes the lower one twice. The existing comment about one block state on top and another repeated below now describes that helper, so it moves with the code rather than staying above the `super` call.

For the spawns, a small private instance method `addCreatureSpawn(EntityType<?>)` wraps the call to `func_201866_a` with `EntityClassification.CREATURE` and the shared parameters. The constructor then just lists the three entity types.

I considered a loop over an array of the three entity types. It would save a line or two, but it would hide the order. The order matters because it is the order in which the entries join the spawn list, and three explicit calls keep it readable.

I also considered merging the two colour constants into one "palette" concept. The values really are different roles, though. Water, fog and sky share one value, and grass and foliage share another. Two named constants say that plainly.

The frequency 6 on the vegetal decoration appears only once, so it does not need a constant. Leaving it alone keeps the existing comment about it accurate.

The helper takes `EntityType<?>`. Whatever type `StrantEntity.entity` and its siblings are declared with, they already feed `Biome.SpawnListEntry`, which accepts an `EntityType<?>`, so they should be assignable to the parameter. That needs an import of `net.minecraft.entity.EntityType`. The `BlockState` locals need an import of `net.minecraft.block.BlockState`. Both sit next to imports the file already has.

`func_201866_a` is a protected member of `Biome`. Calling it from an instance method of the subclass is as valid as calling it from the constructor. `addCreatureSpawn` runs after `super` returns and after `setRegistryName`, exactly where the three direct calls stood. The default feature sets and the vegetal decoration still come before the spawns.

Nothing visible from outside changes:
- The public static `biome` holder keeps its name and its `calberio:frolda` key.
- `initElements` still queues the same supplier.
- The new members are all private to `CustomBiome`.

Two examples show the effect.

Take the water colour. Today `func_205412_a(-52648)` sets it to -52648. Afterwards `func_205412_a(WATER_AND_SKY_COLOR)` sets it to the same -52648. The sky override likewise still returns -52648, and both grass and foliage still return -34444.

Take the Strant spawn. Today it is an entry with weight 15, minimum group 1 and maximum group 5 under `EntityClassification.CREATURE`. Afterwards `addCreatureSpawn(StrantEntity.entity)` builds the identical entry from the constants. Sheeft and Brrong follow in the same order.

The surface config today is (grass-top state, dirt state, dirt state). Afterwards it is `new SurfaceBuilderConfig(top, under, under)` with the same two states.

The comment above the spawns says each entry has weight 15 and group size 1 to 5. That stays true, but it should point at the constants so the numbers do not drift from it. I will reword it to say the weight and group size come from the shared constants, while keeping the point that equal weights mean the three creatures are picked equally often among themselves. The class header comment, which speaks of three creature spawn entries and a frequency-6 decoration, remains correct.

A test worth pinning down would construct `CustomBiome` in a bootstrapped environment and check three things:
- The creature spawn list for this biome has three entries in the order Strant, Sheeft, Brrong, each with weight 15 and group bounds 1 and 5.
- The water and water fog colours equal the sky colour of -52648.
- The grass and foliage colours both read -34444.

That guards against any drift the refactor is meant to prevent.

@@ -13,8 +13,10 @@
 import calberio.entity.SheeftEntity;
 import calberio.entity.StrantEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -47,13 +49,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the water, water fog and sky colours.
+		private static final int WATER_AND_SKY_COLOR = -52648;
+		// Shared by the grass and foliage colours.
+		private static final int VEGETATION_COLOR = -34444;
+		// Every creature added to this biome spawns with the same weight and group size.
+		private static final int CREATURE_SPAWN_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
-			// One block state goes on top and another is repeated for both lower layers;
-			// HighFieldBiome and IcyFieldBiome use this same trio.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.3F).func_205420_b(0.4F).func_205414_c(0.6F)
-					.func_205415_a(RainType.NONE).func_205419_a(Category.TAIGA).func_205412_a(-52648)
-					.func_205413_b(-52648).func_205418_a("taiga").func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_205415_a(RainType.NONE).func_205419_a(Category.TAIGA).func_205412_a(WATER_AND_SKY_COLOR)
+					.func_205413_b(WATER_AND_SKY_COLOR).func_205418_a("taiga").func_222351_a(SurfaceBuilder.field_215396_G,
+							createSurfaceConfig()));
 			setRegistryName("frolda");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -65,26 +74,39 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
-			// Each entry has weight 15 and group size 1 to 5, so with equal weights the three
-			// creatures are picked equally often among themselves.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(StrantEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SheeftEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BrrongEntity.entity, 15, 1, 5));
+			// Each entry takes its weight and group size from the shared creature constants,
+			// so with equal weights the three creatures are picked equally often among themselves.
+			addCreatureSpawn(StrantEntity.entity);
+			addCreatureSpawn(SheeftEntity.entity);
+			addCreatureSpawn(BrrongEntity.entity);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -34444;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -34444;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -52648;
+			return WATER_AND_SKY_COLOR;
+		}
+
+		// One block state goes on top and another is repeated for both lower layers;
+		// HighFieldBiome and IcyFieldBiome use this same trio.
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			BlockState under = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(top, under, under);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 	}
 }
